The panic-button page decides what its single button shows and does from several inputs: whitelist row count, whether GPS and network location are enabled, and the stored emergeState and emergeBusy preferences. None of these decisions leave any trace. When the button does nothing or opens an unexpected screen, nobody can tell why from the device log. Examples are a press swallowed while busy, a press series that quietly restarts, or command 1 skipped because the whitelist emptied. The page should log its inputs, each press decision, each command sent, each stale-busy reset and each receiver event, without changing behaviour.

The page has no logging at all. refreshUI works out countProvider by starting at 2 and taking one off for each disabled provider. It reads dbSize from dbWhitelist.getRowCount() and then picks one of four looks for the button: add-whitelist, location settings, safe, or SOS. The emergeBusy flag can also swap the button for the progress bar. The click handler reads the same dbSize and countProvider fields, counts presses inside a two-second window and, on the third, starts EmergencyService with command 1 or 2. Every one of these branches can produce a page that looks right but does something else, and today nothing records which branch ran.

Some concrete cases show why this matters. If the busy flag is set, the check `if (!pref.loadBooleanPreference("emergeBusy"))` simply falls through and the press is swallowed with no toast and no counter change. If emergeState is 0 and the re-read of dbSize returns 0, the handler has already cancelled the toast and reset emergeButtonCount to 0, and then sends nothing. It also skips refreshUI on that path. So the SOS image stays on screen while the next press, now seeing dbSize == 0, opens the whitelist screen. Neither situation can be told apart from a broken button without a log line.

The press-series logic has its own subtlety. After a command fires, emergeButtonCount goes back to 0, but emergeButtonStamp keeps the time of the old first press. A press within two seconds of that old stamp therefore counts as press 1 of the old window and shows the toast, instead of starting a fresh series. I do not want to change that here, but I want it to be visible. So the log line on each continued press carries both the count and the elapsed time since the series' first press. The line for a new series carries the previous stamp before it is overwritten.

For the inputs, I plan a single summary line in refreshUI rather than one line per branch. I split the two isProviderEnabled calls into local booleans for GPS and network, keep the same call order, and decrement countProvider from them exactly as before. One debug line then reports both flags, countProvider, dbSize, emergeState and emergeBusy. From that one line the chosen look follows directly by the same precedence the code already uses: empty whitelist first, then no provider, then state and busy. Logging inside each branch would repeat that precedence in four places. The extra preference reads in the log line have no side effects.

In onResume the stale-busy check currently computes the age inline and compares it with 60000. I pull that difference into a local so it can be logged in both outcomes. Above 60000 it logs that the flag is being cleared; otherwise it logs that the flag is still set and how old it is. With timePressed at 10000 and a resume at 75000, the age is 65000, which is greater than 60000. Today the flag is cleared silently; afterwards the same thing happens and the log says "onResume: clearing stale emergeBusy flag set 65000 ms ago". With a resume at 40000 the age is 30000. Today nothing happens and nothing is said; afterwards the flag still stays set, and the log records that it is 30000 ms old, which explains the progress bar. The existing comment with the 10000/75000 example stays accurate because the comparison is unchanged.

The receivers get one line each naming the intent action before they call refreshUI. That ties every redraw after the first one in onCreateView to its cause: the GPS reader broadcast, the provider-changed broadcast, the resume, or a click. The existing comment says unregistering a receiver that is not registered throws, so onResume and onPause each log their half of the pairing. If that exception ever shows up, the log will show whether a pause arrived without a matching resume.

In the click handler I add one line per outcome. Opening the whitelist screen and opening the location settings get debug lines. A continued press logs its count and the milliseconds since the first press, and a new series logs the previous stamp. Command 1 and command 2 each get an info line, the latter including the stored emergeState, since any non-zero value sends command 2. The skipped command 1 gets a warning, and the busy-ignored press gets a debug line with the stored timePressed. That key is probably written by the service side, since the handler itself never saves it; logging it makes the busy age visible from the click as well.

A null root view in onCreateView currently finishes the activity with no explanation. A warning there is cheap and covers the only early exit from view setup. showCountToast also logs the remaining-press count it shows, which is 3 minus emergeButtonCount.

For the tag I use a short literal, "TutorialSlidePage5", instead of the class's simple name. The simple name is longer than the 23 characters that older platform versions allow for log tags in isLoggable. The only new import is android.util.Log.

Here is one worked sequence. The first press happens at t=1000 with emergeButtonStamp 0. Today the count becomes 1, the else branch stores 1000 and shows "2 more", and nothing is logged. Afterwards the same happens, and the log adds "Starting new press series, previous first press at 0" and the remaining count 2. A second press at 1800 gives 800 ms and count 2. A third at 2500 gives 1500 ms and count 3, so the command fires and "Starting EmergencyService with command 1, dbSize=…" appears. A press at 3200 instead of 2500 would be 2200 ms after the first, which fails `< 2000`. The log then shows a new series starting with previous stamp 1000, which explains why no command fired.

Nothing observable changes: the same intents, extras, preferences, toasts, vibration and view states come out in the same order. TutorialGeneralActivity still builds the page through create(position), which I leave alone. The only new calls are Log methods and the extra reads of preferences that are already read elsewhere in the file.

A test should pin the behaviour rather than the log text. For each combination of dbSize 0 or non-zero, countProvider 0 or non-zero, and busy or not, clicks must produce the same intents as before. The three-press window must still fire at exactly 2000 ms exclusive. The resume boundary must clear the flag at an age of 60001 and keep it at 60000.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class TutorialSlidePageFragment5 extends BaseFragmentNonToolbar {
     private static final String ARG_PAGE = "page";
+    private static final String TAG = "TutorialSlidePage5";
     /**
      * Static, so one helper is shared by all instances; onCreateView replaces it each time a view
      * is built.
@@ -91,6 +93,7 @@
         // A null root view finishes the host activity and skips the setup below, which uses the
         // views.
         if (rootView == null) {
+            Log.w(TAG, "onCreateView: base fragment returned no root view, finishing activity");
             getActivity().finish();
             return null;
         }
@@ -105,12 +108,14 @@
                 // image shown: empty whitelist first, then no enabled location provider, then the
                 // press counter.
                 if (dbSize == 0) {
+                    Log.d(TAG, "Button pressed with empty whitelist, opening whitelist screen");
                     Intent intent = new Intent(getActivity()
                             .getApplicationContext(), MainActivity.class);
                     intent.putExtra("EXTRA_FRAGMENT_SELECTED",
                             FragmentWhitelist.class.getSimpleName());
                     startActivity(intent);
                 } else if (countProvider == 0) {
+                    Log.d(TAG, "Button pressed with no location provider enabled, opening location settings");
                     Intent intentSettingGps = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intentSettingGps);
@@ -122,6 +127,8 @@
                         emergeButtonCount++;
                         // Three presses within two seconds of the first one trigger the command
                         if ((nowStamp - emergeButtonStamp < 2000) && emergeButtonStamp != 0) {
+                            Log.d(TAG, "Press " + emergeButtonCount + " of series, "
+                                    + (nowStamp - emergeButtonStamp) + " ms after its first press");
                             if (emergeButtonCount < 3)
                                 showCountToast();
                             else {
@@ -132,6 +139,7 @@
                                     // last refresh keeps command 1 from being sent.
                                     dbSize = dbWhitelist.getRowCount();
                                     if (dbSize != 0) {
+                                        Log.i(TAG, "Starting EmergencyService with command 1, dbSize=" + dbSize);
                                         Intent intent = new Intent(getActivity()
                                                 .getApplicationContext(), EmergencyService.class);
                                         intent.putExtra("emergencyCommand", 1);
@@ -142,8 +150,12 @@
                                         refreshUI();
                                         ((Vibrator) getActivity().getApplicationContext().getSystemService(
                                                 Context.VIBRATOR_SERVICE)).vibrate(500);
+                                    } else {
+                                        Log.w(TAG, "Whitelist emptied since last refresh, command 1 not sent");
                                     }
                                 } else {
+                                    Log.i(TAG, "Starting EmergencyService with command 2, emergeState="
+                                            + pref.loadIntegerPreference("emergeState"));
                                     Intent intent = new Intent(getActivity()
                                             .getApplicationContext(), EmergencyService.class);
                                     // Any stored state other than 0 sends command 2, without the
@@ -155,11 +167,16 @@
                                 }
                             }
                         } else {
+                            Log.d(TAG, "Starting new press series, previous first press at "
+                                    + emergeButtonStamp);
                             emergeButtonStamp = nowStamp;
                             emergeButtonCount = 1;
                             // First press of a series: the toast shows 3 - 1 = 2 presses left.
                             showCountToast();
                         }
+                    } else {
+                        Log.d(TAG, "Press ignored, emergeBusy is set, timePressed="
+                                + pref.loadLongPreference("timePressed"));
                     }
                 }
             }
@@ -179,6 +196,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            Log.d(TAG, "receiverGPS: received " + intent.getAction() + ", refreshing");
             refreshUI();
 
         }
@@ -188,6 +206,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            Log.d(TAG, "receiverProviderChanged: received " + intent.getAction() + ", refreshing");
             refreshUI();
 
         }
@@ -199,12 +218,21 @@
         // GPS nor network is enabled.
         countProvider = 2;
 
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled)
             countProvider--;
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        if (!networkEnabled)
             countProvider--;
 
         dbSize = dbWhitelist.getRowCount();
+
+        // One line with every input the page state depends on; the branches below apply them in
+        // the same order as the click handler.
+        Log.d(TAG, "refreshUI: gps=" + gpsEnabled + ", network=" + networkEnabled
+                + ", countProvider=" + countProvider + ", dbSize=" + dbSize
+                + ", emergeState=" + pref.loadIntegerPreference("emergeState")
+                + ", emergeBusy=" + pref.loadBooleanPreference("emergeBusy"));
 
         // The button shows unless the busy state below hides it; the whitelist and location
         // states need it, busy or not, to open their screens.
@@ -268,12 +296,18 @@
         // before the redraw. Example: timePressed at 10000 and a resume at 75000 gives 65000 >
         // 60000, so the button shows again.
         if (pref.loadBooleanPreference("emergeBusy")) {
-            if (Calendar.getInstance().getTimeInMillis() - pref.loadLongPreference("timePressed") > 60000)
+            long busyAge = Calendar.getInstance().getTimeInMillis() - pref.loadLongPreference("timePressed");
+            if (busyAge > 60000) {
+                Log.d(TAG, "onResume: clearing stale emergeBusy flag set " + busyAge + " ms ago");
                 pref.saveBooleanPreference("emergeBusy", false);
+            } else {
+                Log.d(TAG, "onResume: emergeBusy still set, " + busyAge + " ms since timePressed");
+            }
         }
 
         // Registration here pairs with unregistration in onPause; unregistering a receiver that is
         // not registered throws, so the two must stay balanced.
+        Log.d(TAG, "onResume: registering receivers");
         getActivity().registerReceiver(receiverGPS, new IntentFilter("com.ideaplus.xigentv2.receiver.gps_reader"));
         getActivity().registerReceiver(receiverProviderChanged, new IntentFilter("com.ideaplus.xigentv2.receiver.gps_provider_changed"));
         // Redraws because the provider or whitelist state may have changed while paused, for
@@ -284,6 +318,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering receivers");
         getActivity().unregisterReceiver(receiverGPS);
         getActivity().unregisterReceiver(receiverProviderChanged);
     }
@@ -292,6 +327,7 @@
         // Remaining presses are 3 minus the count: 2 after the first press and 1 after the second.
         String toastString = getString(R.string.press) + " "+ String.valueOf(3 - emergeButtonCount) +
                 " " + getString(R.string.more_again);
+        Log.d(TAG, "showCountToast: " + (3 - emergeButtonCount) + " presses left");
         // Cancelling first keeps the hints from queueing up behind one another.
         if (toast != null)toast.cancel();
         toast = Toast.makeText(getActivity()
